The wait before the resend link on the OTP form unlocks cannot be relied on once a customer makes a second attempt. If they leave the form while the countdown is running and then submit the number again, the earlier countdown carries on next to the new one. The seconds in the label jump between two values, and the link unlocks when the older countdown ends, well before the full 30 seconds. Each attempt should have its own single countdown, and none should keep running after the customer has left the OTP form or the screen has closed.

The resend link is guarded by two things: the clickable state that startTimer sets directly, and the resendTimerRunning flag that setInputContainerVisible consults when the input is shown or hidden. Both assume that at most one countdown exists. startTimer does nothing to make that true. Each call builds a new anonymous CountDownTimer, starts it and drops the reference, so nothing in the class can stop a countdown once it has begun.

That is harmless while the customer stays on the OTP form, because the link is locked until the countdown ends. It goes wrong when the form is left early. The hiding branch of setVisibilityOfOTPForm changes the state and swaps the containers, and the showing branch of setVisibilityOfPasswordForm does much the same in the other direction. Neither touches the countdown, so it keeps ticking against a hidden view and is still alive if the customer submits a number again.

Take a customer who submits at second 0, steps back at second 10 and submits again at second 20. Under the present lines the first countdown has about 10 seconds left and the second has 30. Both write to otpResendTimerView, each with its own lastSecond, so the label alternates between roughly "Resend via call ( 10 )" and "Resend via call ( 30 )". At second 30 the first one reaches onFinish, clears the shared flag, makes the link clickable and turns it blue, although the second attempt is only 10 seconds old.

It does not settle after that either. About a second later the surviving countdown ticks and puts a number near 19 back into the label, now on a link that is blue and clickable. If the input container is toggled at second 35, say after a wrong code, setInputContainerVisible reads a false flag and confirms the link as clickable, when 15 seconds of the wait should remain.

The cause is that a boolean cannot say which countdown it belongs to. I could turn it into a counter or give each countdown an attempt number to compare in its callbacks, but the stale timers would then still run and merely be ignored. Keeping the timer itself is simpler: a resendTimer field that is null when nothing is counting carries the same information as the flag and also gives me something to cancel. The flag can then go, which avoids two fields that have to agree.

So startTimer first calls a small stopTimer method, which cancels whatever is held and sets the field to null, and then stores the new countdown. CountDownTimer.start returns the timer, so the assignment can wrap the existing expression. onFinish sets the field to null where it used to clear the flag, and setInputContainerVisible tests the field against null. Since these callbacks and the form changes should all happen on the main thread, a cancelled countdown has no later tick or finish to deliver.

Stopping the old countdown inside startTimer would already cure the early unlock. I still want it stopped when the form is left, because a countdown has no purpose behind the phone number form or the password form. That means one call in the hiding branch of setVisibilityOfOTPForm and one in the showing branch of setVisibilityOfPasswordForm. The hiding branch of the password form needs none, as the countdown has ended by the time that form is up. The way back into the OTP form is probably always a fresh submit that starts its own countdown, which is worth confirming while I am there.

onDestroy needs the call too. At present a screen closed 5 seconds into the wait leaves a timer that holds the activity and updates its views for another 25 seconds. Cancelling there ties the timer to the activity's life. I put it right after super.onDestroy and leave the presenter handling as it is.

One side effect of cancelling needs care. A cancelled countdown never reaches onFinish, so the label keeps its last text, for instance "Resend via call ( 20 )". The first tick of the next countdown is posted rather than run inside start, so that old number could show briefly when the form returns. I therefore have startTimer write the starting value itself. That puts the label text in two places, so it moves to a small showResendSeconds method, and the number 30 becomes a constant shared by the label and the timer.

With those lines the same example runs cleanly. Stepping back at second 10 cancels the first countdown and leaves the field null. Submitting at second 20 locks the link, shows 30 and starts the only countdown there is. At second 30 the label reads about 20 and the link is still locked; toggling the input at second 35 finds a non-null field and keeps it locked. It unlocks at second 50, with the idle label and blue colour that onFinish has always restored.

A single uninterrupted attempt behaves as it does today: 30 seconds, the same wording, the same rounding and the same colours. Starting lastSecond at 30 instead of 0 only means that the first tick, which rounds to 30, has nothing new to write. The registration tests call onVerified and onVerificationFailed directly, possibly with no countdown ever started, so stopTimer has to accept a null field. It also leaves the views alone, so verification gains no new dependency on the resend link.

A test should pin down the overlap: start a countdown, leave the form after 10 seconds, start another 10 seconds later, advance the clock another 10 seconds and check that the link is not clickable and that the label has only gone down from 30. Advancing to the end of the second wait should then unlock it. Two smaller cases are worth having: reaching the password form midway leaves no pending ticks, and destroying the activity midway does the same.

@@ -66,6 +66,10 @@
 public class RegisterCustomerActivity extends BaseActivity implements RegisterCustomerMVPView, VerificationListener {
 
     private static final String TAG = Verification.class.getSimpleName();
+    /**
+     * Seconds the resend link stays blocked after a code has been requested.
+     */
+    private static final int RESEND_DELAY_SECONDS = 30;
     /**
      * Container of the phone number form; the visibility helpers switch it against
      * otpContainerView and containerPassword so one form shows at a time.
@@ -120,10 +124,12 @@
      */
     private Verification mVerification;
     /**
-     * True from startTimer until the 30-second countdown finishes; setInputContainerVisible reads
-     * it so that showing or hiding the input never re-enables the resend link early.
-     */
-    private boolean resendTimerRunning;
+     * The one countdown that currently blocks the resend link, or null when none is running. Set
+     * by startTimer and back to null once the countdown finishes or stopTimer cancels it;
+     * setInputContainerVisible reads it so that showing or hiding the input never re-enables the
+     * resend link early.
+     */
+    private CountDownTimer resendTimer;
     /**
      * Dialling code looked up from countryIso in initialize; placed in front of phoneNumber both
      * for the library and for the displayed number.
@@ -314,6 +320,8 @@
             containerGeneral.setVisibility(View.GONE);
             otpContainerView.setVisibility(View.VISIBLE);
         } else {
+            // The countdown belongs to the attempt being left; the next submit starts its own.
+            stopTimer();
             currentFormState = FormState.GENERAL_FORM;
             otpContainerView.setVisibility(View.GONE);
             containerGeneral.setVisibility(View.VISIBLE);
@@ -329,6 +337,9 @@
         // Showing hides only the OTP container because the general form is already gone by then;
         // hiding returns straight to the general form, so a new submit must verify again.
         if (isVisible) {
+            // The resend link goes away with the OTP form, so its countdown has nothing left to
+            // unlock.
+            stopTimer();
             clearPasswordForm();
             currentFormState = FormState.PASSWORD_FORM;
             otpContainerView.setVisibility(View.GONE);
@@ -360,13 +371,18 @@
      * Method: start the count down timer
      **/
     private void startTimer() {
-        resendTimerRunning = true;
+        // A countdown left over from an earlier attempt would keep writing to the label and unlock
+        // the link on its own schedule, so it is stopped before the new one starts.
+        stopTimer();
         otpResendTimerView.setClickable(false);
         otpResendTimerView.setTextColor(ContextCompat.getColor(this, R.color.sendotp_grey));
-        // Counts down 30 seconds with a tick each second; a new, independent timer object is
-        // created on every call.
-        new CountDownTimer(30000, 1000) {
-            int lastSecond = 0;
+        // Written here and not left to the first tick, so the label never shows the seconds at
+        // which a cancelled countdown stopped.
+        showResendSeconds(RESEND_DELAY_SECONDS);
+        // Counts down the whole delay with a tick each second; the timer is kept in resendTimer so
+        // that it can be cancelled.
+        resendTimer = new CountDownTimer(RESEND_DELAY_SECONDS * 1000, 1000) {
+            int lastSecond = RESEND_DELAY_SECONDS;
 
             // Callback function, fired on regular interval
             public void onTick(long millisUntilFinished) {
@@ -376,20 +392,40 @@
                 // rounds to 30 and 28,990 ms rounds to 29.
                 if (Math.round(seconds) != lastSecond) {
                     lastSecond = Math.round(seconds);
-                    otpResendTimerView.setText("Resend via call ( " + lastSecond + " )");
+                    showResendSeconds(lastSecond);
                 }
             }
 
             // Callback function, fired when the time is up
             public void onFinish() {
-                // Clears the flag and makes the link clickable again, with its idle label and
-                // colour restored.
-                resendTimerRunning = false;
+                // Forgets the finished countdown and makes the link clickable again, with its idle
+                // label and colour restored.
+                resendTimer = null;
                 otpResendTimerView.setClickable(true);
                 otpResendTimerView.setText(R.string.otp_resend_via_call);
                 otpResendTimerView.setTextColor(ContextCompat.getColor(RegisterCustomerActivity.this, R.color.send_otp_blue));
             }
         }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if there is one. The resend link itself is left as it is,
+     * because startTimer sets it up again for the next attempt.
+     */
+    private void stopTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Shows on the resend link how many seconds it stays blocked
+     *
+     * @param seconds remaining whole seconds
+     */
+    private void showResendSeconds(int seconds) {
+        otpResendTimerView.setText("Resend via call ( " + seconds + " )");
     }
 
     /**
@@ -508,7 +544,7 @@
         }
         // Called on every toggle; the resend link stays blocked only while a timer is still
         // running.
-        otpResendTimerView.setClickable(!resendTimerRunning);
+        otpResendTimerView.setClickable(resendTimer == null);
     }
 
     /**
@@ -666,6 +702,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A countdown still running would hold this activity and update its views after it is
+        // gone.
+        stopTimer();
         if (null != presenter) {
             // Pairs with attachView in onCreate.
             presenter.detachView();
